When someone edits a complement that already carries a signature, and signing is optional for it, the screen saves the new value first and only afterwards says "La signature de ce complément va être supprimée." with a lone OK button. By then the change is already stored, so the user cannot back out. This happens for text, list, time and numeric entries alike.

The user should be told before the entry dialog opens. They should be able to cancel and leave the stored value and its signature as they were. A required signature and a locked forecast value should behave as they do today.

Today every save path in this fragment works the same way. The string, list, time and numeric listeners each reload the complement and check the forecast lock with isPrevi. They then call insertOrUpdateComplementPlanningAs and refresh the list. If the complement requires a signature, they open the signature dialog. The last step is a block that tests the dialog's isHasSignature flag and that the option is not SIGNATURE_OBLIGATOIRE. When both hold, it shows an "Attention." dialog whose only button is R.string.ok with an empty handler. The string listener's own comment says so: this block only shows the message.

The message "La signature de ce complément va être supprimée." is shown after the save has already run. Whatever insertOrUpdateComplementPlanningAs does to the signature, it is probably done by the time the user reads it, so the dialog is a notice, not a question. The weakness is structural. There is no point in the flow where the user can decline. It also repeats four times, with small variations, at the end of four listeners.

The question has to come before anything is written. I have two candidate points. One is inside each listener, after the lock check and before the save. That means wrapping four different save calls, each with its own argument list, in a callback, and re-indenting all of them. The other is onEditComplementClick, which is the single entry point that picks the dialog from the complement type. Asking there costs one check and one dialog instead of four. It also tells the user before they type anything, which is friendlier than letting them fill in a value and then refusing it. I choose onEditComplementClick.

The condition has to match what the listeners used. Each show method computes hasSignature as: option different from SIGNATURE_NON, a ClassComplementPlanningAs record found by getComplementPlanningAsByPlanningKeyAndComplementKey, and a non-empty signature path. The warning then also required the option to differ from SIGNATURE_OBLIGATOIRE. I put exactly that into a small private check, hasSignatureToRemove. It returns false early for SIGNATURE_NON and SIGNATURE_OBLIGATOIRE. Otherwise it reads the record through mPlanningDS, opened and closed around the call as everywhere else in this class.

For the flow, I keep the public onEditComplementClick(ClassPlanning, ClassComplement) signature, because the list click handler and possibly other code call it. It now delegates to a private overload with a vRemovalConfirmed flag set to false. In that overload the order is: null guard, reload of the complement, isPrevi and the "not possible" alert, then the new branch, then the type switch. The new branch asks for confirmation when the flag is false and hasSignatureToRemove is true. The confirmation dialog keeps the same title, message, style and non-cancelable setting as the old warning. Its OK button calls the overload again with true. It gains a negative button using the platform's android.R.string.cancel with a null listener, so cancelling just dismisses it. I use the platform string because it is the one cancel label I know exists.

Calling back into the overload, rather than jumping straight to the switch, means the complement is read again and the lock is checked again after the user answers. If the forecast lock became active in between, the user still gets createAlertModifNotPossible instead of a dialog. The lock check stays before the question, so a locked value never asks about a signature it cannot change.

With the question moved up front, the four post-save warning blocks are redundant, and keeping them would show the same message twice. I delete them from the string, list, time and numeric listeners. The isPrevi re-check, the save, the refresh and the required-signature call in each listener stay as they are, in the same order. The setHasSignature calls in the show methods also stay. The dialogs may use the flag themselves, and nothing here requires dropping it. The DialogInterface import loses its only use in the time listener, but an unused import does no harm and I leave it.

Several comments become false. The javadoc of onEditComplementClick gains a sentence about the confirmation. The string dialog comment says the listener reads the flag back to decide on the warning, which is no longer true. The list dialog comment lists "warning" among the steps that follow the string dialog's order. The numeric dialog comment ends with "the removal warning follows." The string listener's own comment above the deleted block goes with it, and a one-line note takes its place. Each of these is reworded to describe the new order.

Here is one example. A numeric complement has an optional signature option, a stored record with value 120 and a non-empty signature path. The user taps the row and the duration check passes. Today the numeric dialog opens at 120. The user enters 150 and presses OK; 150.0 is saved, the list refreshes, and then the "Attention." notice appears with only OK. With the new flow, the "Attention." dialog appears first, with OK and cancel. Cancel dismisses it: no numeric dialog, nothing saved, 120 and the signature untouched. OK opens the numeric dialog at 120, and saving 150 stores 150.0 and refreshes the list, with no second notice.

Here is a second example, the required case. The complement has SIGNATURE_OBLIGATOIRE and an existing signature. hasSignatureToRemove returns false, so no question is asked. The dialog opens directly, and after the save the signature dialog opens as non-cancelable when the returned id is positive, as before. A complement with SIGNATURE_NON, or one without a record or without a signature path, also opens straight away.

There are a few edge cases. showListDialogSaisie returns silently when its list of choices is null. In that case a confirmed question leads to no dialog, which is harmless because nothing is written. If the user confirms and then dismisses the entry dialog without saving, the signature is kept, since no save ran. The question uses the record as stored when the row is tapped. The listeners no longer consult hasSignature, so a signature added between tap and save will not trigger a second question. That window seems too small to matter.

A test should pin down that nothing is saved when the question is cancelled, and that no entry dialog is shown. It should check that confirming opens the dialog for each type. It should check that SIGNATURE_OBLIGATOIRE and SIGNATURE_NON never ask. It should check that a locked forecast value shows the "not possible" alert without asking. Finally, it should check that after a confirmed save no second "Attention." dialog appears.

@@ -284,9 +284,19 @@
 	 * Reads the complement again by id so the lock check and the type use the stored values. A
 	 * locked forecast value shows the "not possible" alert. Otherwise the type picks the dialog:
 	 * km uses step 100 with 3 digits, decimal and amount use step 1 with 2 digits, integer and
-	 * meal count use step 1 with 0 digits. Any other type does nothing.
+	 * meal count use step 1 with 0 digits. Any other type does nothing. When an edit would remove
+	 * an existing optional signature, the user confirms first; cancelling opens no dialog.
 	 */
 	public void onEditComplementClick(ClassPlanning vPlanning, ClassComplement vComplementForId) {
+		onEditComplementClick(vPlanning, vComplementForId, false);
+	}
+
+	/**
+	 * vRemovalConfirmed skips the signature removal question once the user has accepted it; the
+	 * complement is still read again and the lock is still checked.
+	 */
+	private void onEditComplementClick(ClassPlanning vPlanning, ClassComplement vComplementForId,
+			boolean vRemovalConfirmed) {
 		if ((vPlanning == null) || (vComplementForId == null)) {
 			Log.v("etchetag", "cle planning ou id complement erreur. ");
 			return;
@@ -299,6 +309,8 @@
 			Log.v("etchetag", LOG_TAG + " 1 ");
 			createAlertModifNotPossible();
 
+		} else if (!vRemovalConfirmed && hasSignatureToRemove(vPlanning, vComplement)) {
+			askSignatureRemovalConfirmation(vPlanning, vComplementForId);
 		} else {
 			switch (vComplement.getType()) {
 				case ClassComplement.TYPE_KM:
@@ -364,7 +376,7 @@
 			}
 		}
 		// Set only when the complement uses signatures and the existing record already has a
-		// non-empty signature path. The listener reads it back to decide on the warning.
+		// non-empty signature path; the removal itself was confirmed before the dialog opened.
 		lDialogStringInput.setHasSignature(vComplement.getOptionSignature() != ClassComplement.SIGNATURE_NON
 				&& (lComplementPlanningAs != null
 						&& !TextUtils.isEmpty(lComplementPlanningAs.getSignaturePath())));
@@ -392,19 +404,7 @@
 						if ((vComplement.getOptionSignature() == ClassComplement.SIGNATURE_OBLIGATOIRE) && (idCompPlaning > 0)) {
 							onSignatureButtonClick(idCompPlaning, vComplement.getLibelle(), false);
 						}
-						// When the record had a signature and signing is not required, this shows
-						// a warning that the signature will be removed; this block only shows the
-						// message.
-						if (lDialogStringInput.isHasSignature() && (vComplement.getOptionSignature() != ClassComplement.SIGNATURE_OBLIGATOIRE)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.SimpleDialog);
-							builder.setMessage("La signature de ce complément va être supprimée.")
-									.setTitle("Attention.");
-							builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-							});
-							builder.setCancelable(false);
-							AlertDialog dialog = builder.create();
-							dialog.show();
-						}
+						// Any removal of an optional signature was confirmed before this dialog opened.
 					}
 
 
@@ -529,8 +529,8 @@
 		}
 
 		// The chosen item's id is saved as a decimal string together with the sub-value and the
-		// sub-text; the lock check, refresh, signature and warning follow the same order as in the
-		// string dialog.
+		// sub-text; the lock check, refresh and signature follow the same order as in the string
+		// dialog.
 		dialogListInput.setListener((item, floatValue, vString) -> {
 			ClassComplementDataSource lComplementDS = new ClassComplementDataSource();
 			lComplementDS.open();
@@ -548,15 +548,6 @@
 				refreshDataOnChangeOfComplement(vPlanning.getClePlanPlanningAppliExt());
 				if ((vComplement.getOptionSignature() == ClassComplement.SIGNATURE_OBLIGATOIRE) && (idCompPlaning > 0)) {
 					onSignatureButtonClick(idCompPlaning, vComplement.getLibelle(), false);
-				}
-				if (dialogListInput.isHasSignature() && (vComplement.getOptionSignature() != ClassComplement.SIGNATURE_OBLIGATOIRE)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.SimpleDialog);
-					builder.setMessage("La signature de ce complément va être supprimée.")
-							.setTitle("Attention.");
-					builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-					});					builder.setCancelable(false);
-					AlertDialog dialog = builder.create();
-					dialog.show();
 				}
 			}
 		});
@@ -620,18 +611,6 @@
                 if ((vComplement.getOptionSignature() == ClassComplement.SIGNATURE_OBLIGATOIRE) && (idCompPlaning > 0)) {
                     onSignatureButtonClick(idCompPlaning, vComplement.getLibelle(), false);
                 }
-                if (dialogNumericInput.isHasSignature() && (vComplement.getOptionSignature() != ClassComplement.SIGNATURE_OBLIGATOIRE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.SimpleDialog);
-                    builder.setMessage("La signature de ce complément va être supprimée.")
-                            .setTitle("Attention.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
             }
         });
 
@@ -680,8 +659,8 @@
 		}
 		dialogNumericInput.setInitialValue(lOldValue);
 		// Same save order as the other dialogs: the lock is checked again, the value is saved as a
-		// Double string, the list is refreshed, then the required signature or the removal warning
-		// follows.
+		// Double string, the list is refreshed, then the required signature follows; any signature
+		// removal was confirmed before this dialog opened.
 		dialogNumericInput.setDialogNumericInputListener((newValue) -> {
 			ClassComplementDataSource lComplementDS = new ClassComplementDataSource();
 			lComplementDS.open();
@@ -699,16 +678,6 @@
 				if ((vComplement.getOptionSignature() == ClassComplement.SIGNATURE_OBLIGATOIRE) && (idCompPlaning > 0)) {
 					onSignatureButtonClick(idCompPlaning, vComplement.getLibelle(), false);
 				}
-				if (dialogNumericInput.isHasSignature() && (vComplement.getOptionSignature() != ClassComplement.SIGNATURE_OBLIGATOIRE)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.SimpleDialog);
-					builder.setMessage("La signature de ce complément va être supprimée.")
-							.setTitle("Attention.");
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
 			}
 		});
 
@@ -862,6 +831,37 @@
 	}
 
 	/**
+	 * True when the complement's signature is optional and the planning's record already has a
+	 * non-empty signature path, so saving a new value would remove that signature.
+	 */
+	private boolean hasSignatureToRemove(ClassPlanning vPlanning, ClassComplement vComplement) {
+		if ((vComplement.getOptionSignature() == ClassComplement.SIGNATURE_NON)
+				|| (vComplement.getOptionSignature() == ClassComplement.SIGNATURE_OBLIGATOIRE)) {
+			return false;
+		}
+		mPlanningDS.open();
+		ClassComplementPlanningAs lComplementPlanningAs = mPlanningDS
+				.getComplementPlanningAsByPlanningKeyAndComplementKey(vComplement.getId(),
+						vPlanning.getClePlanPlanningAppliExt());
+		mPlanningDS.close();
+		return (lComplementPlanningAs != null) && !TextUtils.isEmpty(lComplementPlanningAs.getSignaturePath());
+	}
+
+	/**
+	 * Asks before the entry dialog opens; OK goes on with the edit, cancel leaves everything as is.
+	 */
+	private void askSignatureRemovalConfirmation(ClassPlanning vPlanning, ClassComplement vComplementForId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.SimpleDialog);
+		builder.setMessage("La signature de ce complément va être supprimée.")
+				.setTitle("Attention.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, (dialog, id) -> onEditComplementClick(vPlanning, vComplementForId, true));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * True only when a current forecast plan exists for the planning's employee with a tournée key
 	 * other than -1, and that key equals the given tournée's key. tourneeEnCours is only read in
 	 * that branch.
